The profile-bar test relies on `opened`, which assumes every bar icon exists and that each click starts exactly one activity with an explicit component. When a screen lacks an icon, or a click starts nothing or starts an implicit intent, the test dies with a bare NullPointerException. When a click starts two activities, the extra intent is blamed on the next icon. Each of these failures should name the screen and icon responsible.

The `opened` helper finds the icon in the bar and clicks it. It then chains `getNextStartedActivity().getComponent().getClassName()` and returns the result. Its own javadoc admits that a click which starts nothing makes the chained call throw. Two other invalid situations end the same way. If `findViewById(icon)` returns null because a screen's bar lacks that icon, `performClick` throws before anything is checked. If the click starts an implicit intent, `getComponent()` is null and `getClassName()` throws. In each case the failure carries no message, although the loop runs the same checks over five screens.

There is a fourth, quieter gap. `getNextStartedActivity` hands out started intents one at a time, in order. Suppose clicking `R.id.profile_info` on, say, `RoleAndDutiesOfCouncilor` started both ProfileActivity and something else. Today the first assertion passes. The stray intent is then returned for `R.id.profile_electoral`, so the failure message accuses the electoral icon on that screen, or on the next one if only the last icon misbehaved. The helper should require exactly one started intent per click and reject any extra one at the point where it appears.

I am keeping the fix inside `opened` rather than spreading asserts through the loop. The loop already calls it once per icon, so every screen and every icon benefits without touching the test body. The helper builds a label from the activity's class name and the icon's resource entry name, using `getResources().getResourceEntryName(icon)`. The loop's own `assertNotNull(screen.getName(), ...)` names a failing screen in the same spirit. The helper then asserts in order that the button exists, that the click started an intent, that the intent names a component, and that no second intent is queued. `assertNull` is not imported yet, so the import list gains it. The javadoc sentence about the chained call throwing becomes false and is rewritten.

None of this loosens a check. Every path that started exactly one activity and returned a class name before still returns the same one, so the five `assertEquals` lines behave as they did for correct screens. The only difference is a named failure where there was an unnamed one, plus one new failure for a click that starts two activities. One risk is a screen that starts an activity from `onCreate`. The first `opened` call would read that intent, both before and after the change, but afterwards the click's own intent is still queued, so that call fails as a click that started more than one activity.

For example, take a screen whose bar has no `R.id.profile_videos` view. Today the test fails with a NullPointerException inside `opened`. Afterwards it fails with the message "com.pro.betaggn.client.tirangahamara.TriangaHamaraActivity / profile_videos: icon missing from the profile bar". Now take a click on `profile_matmates` that starts MatmatesActivity twice. Today the matmates check passes and the photos check fails against the wrong class. Afterwards the matmates call itself fails with "click started more than one activity".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,12 +122,24 @@
     }
 
     /**
-     * Clicks one bar icon and returns the class name of the activity it started. If the click
-     * started nothing, getNextStartedActivity returns null and the chained call throws.
+     * Clicks one bar icon and returns the class name of the activity it started. The click must
+     * start exactly one activity through an explicit intent. An icon missing from the bar, a click
+     * that starts nothing, an intent without a component and a click that starts a second
+     * activity each fail with a message naming the screen and the icon, instead of a bare
+     * NullPointerException or a later check reading the wrong intent.
      */
     private static String opened(Activity activity, View bar, int icon) {
-        bar.findViewById(icon).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String where = activity.getClass().getName() + " / " + activity.getResources().getResourceEntryName(icon);
+        View button = bar.findViewById(icon);
+        assertNotNull(where + ": icon missing from the profile bar", button);
+        button.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(where + ": click started nothing", started);
+        assertNotNull(where + ": started intent names no component", started.getComponent());
+        // Started intents queue up, so a second one would be read by the next icon's check. It is
+        // rejected here so the failure points at the icon that caused it.
+        assertNull(where + ": click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     /**
